The pay type rows show a balance for personal accounts and meal balances, but a row whose balance cannot cover the order can still be tapped like any other. The user learns only later that the choice does not work. A screen that knows the amount to be paid should be able to tell the list. Rows with a known balance below that amount should then look dimmed and not react to taps, in both the RecyclerView and the ListView use. Pay types without a balance stay selectable, and lists given no amount behave as they do today.

Each row already has what is needed to judge whether a pay type can cover an order. For a personal account `getBalance` reads `current_amount`, for a sign bill it gives an empty text, and for the rest it uses `meal_balance` when there is one. That figure only ever becomes display text, though. `convert` attaches a click listener to every row regardless of the balance, and `isEnabled` answers true for every position. A personal account holding 12.5 is drawn as "12.50" and is just as tappable for an order of 20 as for one of 10.

The adapter has no notion of the order amount, so the caller has to supply it. I want this to be opt-in through a setter beside `setIconHide`, refreshing the rows in the same way. The cashier desk and the dialogs construct the adapter and set the current pay type without mentioning an amount, and one dialog even hides the icon, so an amount would probably make no sense there. With a null amount as the starting state, nothing is ever judged short and those screens keep their behaviour.

The comparison should use the number, not the text. Parsing the result of `getBalance` back would be fragile, because `DecimalFormat` rounds and may follow a locale with a decimal comma. So I separate the choice of balance from its formatting: one helper returns the raw value or null, and `getBalance` formats it. The branches stay as they are: a personal account without `current_amount` gives an empty text, a sign bill always does, and any other type depends on `meal_balance`. Both getters are only read through `doubleValue()`, so `Number` suits the helper, and using it for the payable amount too lets callers pass whichever numeric type they hold.

The rule itself is small: a row is blocked only when an amount is set, a balance is known and the balance is lower. With 20 to pay, the account holding 12.5 still reads "12.50", but its row is now dimmed and ignores taps. With 12.50 to pay, the same account is selectable, because equality is enough and both sides become the same double. A sign bill has no balance value and stays selectable at any amount, as does a personal account whose balance is missing. An unknown balance is no proof of a short one, and blocking it could take away a valid way to pay.

Rows are recycled, so `convert` must set the state in both directions. If it only dimmed the short ones, a view reused for a good pay type would stay grey and dead. I therefore set `setEnabled` and `setAlpha` on the item view on every bind. Disabling the item view is enough to stop touches, since a disabled view does not run its click listener, and the listener can stay as it is. Whether the check control inside the row takes touches of its own still has to be checked in the layout.

The ListView side needs its own answer. `areAllItemsEnabled` and `isEnabled` are how a ListView learns which positions can be chosen, and leaving them at true would contradict the disabled row. I tie both to the same rule. One visible consequence is that a ListView may leave out the dividers beside disabled positions, so the dialog using `update` is worth a look once it passes an amount.

One case needs a decision: the current pay type may itself become short when the amount is set. I leave the check mark where it is and say so in the setter's comment. Silently clearing the selection would leave the screen's own idea of the current pay type out of step with the list, and the caller is better placed to choose a replacement.

A test should pin the boundary through `isEnabled`: balance 12.5 against amounts 12.5 and 20, a sign bill, a missing balance, and no amount at all. It should also bind a short entry and then a sufficient one to the same holder, to show that the row returns to full opacity and is enabled again.

@@ -31,6 +31,7 @@
     private OnSelectListener onSelectListener;
     private PayTypeEntity currPayType;
     private boolean iconHide;
+    private Number payableAmount;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public PayTypeListAdapter() {
@@ -64,6 +65,15 @@
      */
     public void setIconHide(boolean iconHide) {
         this.iconHide = iconHide;
+        refresh();
+    }
+
+    /**
+     * Sets the amount to be paid: rows with a known balance below it are dimmed and cannot be tapped.
+     * Null (the default) keeps every row selectable. The current pay type is not changed by this.
+     */
+    public void setPayableAmount(Number payableAmount) {
+        this.payableAmount = payableAmount;
         refresh();
     }
 
@@ -98,6 +108,10 @@
                     String.format(holder.itemView.getContext().getString(R.string.screens_pay_type_balance), balance));
         }
         holder.<android.widget.CompoundButton>getView(R.id.rb_pay_type_check).setChecked(item == currPayType);
+        // Rows are reused, so both states are always set.
+        boolean selectable = isSelectable(item);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +136,29 @@
      * other types show meal_balance when present. "0.00" turns 12.5 into "12.50".
      */
     private String getBalance(PayTypeEntity item) {
+        Number balance = getBalanceValue(item);
+        return balance == null ? "" : new DecimalFormat("0.00").format(balance.doubleValue());
+    }
+
+    /**
+     * The unformatted balance of the pay type, null when it has none.
+     */
+    private Number getBalanceValue(PayTypeEntity item) {
         if (item.getPay_type() == PayTypeEntity.PAY_TYPE_PERSONAL_ACCOUNT) {
-            return item.getCurrent_amount() == null ? "" : new DecimalFormat("0.00").format(item.getCurrent_amount().doubleValue());
+            return item.getCurrent_amount();
         } else if (item.getPay_type() == PayTypeEntity.PAY_TYPE_SIGN_BILL) {
-            return "";
-        } else if (item.getMeal_balance() != null) {
-            return new DecimalFormat("0.00").format(item.getMeal_balance().doubleValue());
-        }
-        return "";
+            return null;
+        }
+        return item.getMeal_balance();
+    }
+
+    /**
+     * False only when the balance is known and does not cover the payable amount.
+     */
+    private boolean isSelectable(PayTypeEntity item) {
+        Number balance = getBalanceValue(item);
+        return payableAmount == null || balance == null
+                || balance.doubleValue() >= payableAmount.doubleValue();
     }
 
     // ---------------------------------------------------------------- ListAdapter (ListView use)
@@ -176,12 +205,12 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return payableAmount == null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return payableAmount == null || isSelectable(getItem(position));
     }
 
     /**
